When the app opens an uploads database written by a newer version, it throws away every stored upload and starts with an empty table. Someone who goes back to an earlier release loses all pending uploads without any notice, although this release understands most of what each record holds. Moving down a version should keep the existing upload records, with their ids and every value the current schema has a place for. Only data this release has no column for may be lost. The database must still upgrade cleanly afterwards, and a file without an uploads table must still open.

The loss comes from onDowngrade. It runs DROP TABLE IF EXISTS uploads; and then calls onCreate, so whatever the table held is gone before the new one exists. The comment above it says so openly: all pending uploads go with the table. That gives a correct schema at the price of the only thing the file is for, which is remembering uploads that are not finished.

The schema itself gives no reason for such a heavy hand. The Javadoc on upgradeToVersion says each case adds only the columns first present at that version, and case 7 is one ALTER TABLE that adds video_act_title. If later versions keep to that habit, a newer file is probably the current table plus a few more columns. Every value this release knows how to read is then sitting there under the name it expects.

The simplest alternative is to leave the table alone and let the version number drop. Reads would probably work, since extra columns do no harm to code that asks for columns by name. It breaks on the way back up, though. The next upgrade would run the step for version 8 again, and SQLite rejects adding a column that already exists. The user would then have an app that cannot open its database. So the table has to end up with exactly the current columns, and the rows have to be moved into it.

Dropping only the surplus columns from the existing table would also fit, but ALTER TABLE DROP COLUMN arrives late in SQLite, and many Android releases ship a library that does not have it. Rebuilding works everywhere: rename the table aside, create a fresh one from CREATE_TABLE_SQL, copy the rows over, drop the renamed table. Renaming the old one, instead of building the new one under a temporary name, lets me use the CREATE statement as it stands, because it has the name uploads written into it.

For the copy I need the columns both tables have. I could write that list out by hand, but the constructor comment already warns that each new column needs both a case and an entry in CREATE_TABLE_SQL, and a third place to maintain would be the one people forget. Asking SQLite through PRAGMA table_info for the names in both tables keeps the list in step by itself. The intersection then goes into one INSERT ... SELECT, with the same names in the same order on both sides.

Take a version 8 file with one extra column, say retryCount, and a row with _id 12, video_act_title "Spring cup" and retryCount 3. Under the present lines the table is dropped and recreated, and it holds zero rows. Under the new lines the shared names are those of the current schema, without retryCount. Row 12 is copied with its title, and only the value 3 is lost.

Keeping _id matters as much as keeping the rest. UploadDatabase updates and deletes rows with a condition built as "_id = " plus the row id, so a renumbered row would be a different upload to anything that still holds the old id. Because _id is an ordinary column in the shared list, its value is copied explicitly and SQLite does not assign a new one. Inserts after the downgrade work as before, since _id stays INTEGER PRIMARY KEY.

The second case to think about is a newer file that has no uploads table at all. Today IF EXISTS makes the drop harmless and onCreate builds an empty table. A bare rename would throw there. Calling onCreate once before the rename covers it: CREATE TABLE IF NOT EXISTS does nothing when the table is present and makes an empty one when it is not. From then on there is a single path, and that file ends up with an empty table just as it does now.

A newer schema may also have renamed or removed a column that this release still has. The name is then missing from the intersection, so the copy does not mention it and the column is null in the copied rows. An upgraded row looks the same for a column that was added by ALTER TABLE without a default, so readers should already cope with that. If the two tables share no name at all, the column list would be empty and the INSERT would be a syntax error, so the copy returns early and leaves the new table empty.

Failure part way through needs a thought, because there is now a moment when the rows live under another name. SQLiteOpenHelper runs onDowngrade inside a transaction and commits only after it returns. If the copy throws, for instance because the disk is full, the rename is rolled back too and the newer file is as it was. I therefore let the exception through. Catching it and falling back to an empty table would turn a passing shortage of space into the very loss I want to end.

The one value the new table can refuse on type is an _id that is not an integer, and such a file would fail to open where today it is wiped. I accept that. A later version that changes the key would have to change how UploadDatabase addresses its rows as well, which is improbable. Indexes or triggers that a newer version puts on the table follow it through the rename and disappear when the renamed table is dropped, so nothing is left that a later upgrade could trip over.

One effect reaches past this class. Code that loads uploads after a downgrade now gets rows where it used to get none, and some may carry a status or type number that only the newer release writes. Whether the loading code tolerates an unknown number still has to be checked. Filtering here would be wrong, because this helper knows columns and not what their values mean.

Several comments have to move with the behaviour. The file header says a newer file is wiped, which becomes false. The SQL constant needs a word on why IF NOT EXISTS matters now, and onCreate needs one saying it must not insert rows, because they could clash with copied ids. The constructor comment is where someone raising DB_VERSION looks, so it should mention that values cross a downgrade by column name and that a renamed column loses its data.

A test should build a file at version 8 with an extra column and two rows, open it through the helper, and check that both rows are there with the same _id values and contents, that the extra column is gone, and that no renamed table remains. It should then run the version 8 ALTER against the result to show that the column can be added again. A second test should open a version 8 file without an uploads table and expect an empty one. A third should leave out a column the current schema has and expect null in it.

@@ -2,13 +2,19 @@
  * Opens and migrates the SQLite file that holds upload records in one uploads table keyed by _id.
  * A new install runs the full CREATE statement at the current version. An older file is brought
  * forward one version at a time, and each step adds the columns that version introduced. A file
- * from a newer version is wiped and rebuilt with the current schema.
+ * from a newer version is rebuilt with the current schema. Its rows are kept, and only the values
+ * of columns that the current schema does not have are lost.
  */
 package com.renvania.media.upload.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Upload db helper.
@@ -27,7 +33,13 @@
      */
     public static final String TABLE_NAME = "uploads";
     /**
+     * 降级时旧表的临时表名
+     */
+    private static final String OLD_TABLE_NAME = "uploads_before_downgrade";
+    /**
      * 创建表的SQL
+     * <p>
+     * onDowngrade runs this on files that may already have the table, so IF NOT EXISTS has to stay.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS uploads(" +
             "_id INTEGER PRIMARY KEY," +
@@ -66,7 +78,8 @@
     public UploadDbHelper(Context context) {
         // Raising DB_VERSION triggers onUpgrade on existing files. Each new column needs both a
         // case in upgradeToVersion and an entry in CREATE_TABLE_SQL, because fresh installs run
-        // only onCreate.
+        // only onCreate. onDowngrade carries values over by column name, so a column that is renamed
+        // in a later version loses its values when the user goes back to an earlier one.
         this(context, DB_NAME, null, DB_VERSION);
     }
 
@@ -85,16 +98,24 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // CREATE_TABLE_SQL already contains every column up to version 7, so a fresh file never
-        // passes through the ALTER steps.
+        // passes through the ALTER steps. onDowngrade calls this too and then copies the stored rows
+        // in with their ids, so no rows may be inserted here.
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Moving down a version drops the table with all pending uploads and recreates it empty
-        // with the current schema.
-        db.execSQL("DROP TABLE IF EXISTS uploads;");
+        // The table cannot simply stay as it is: the columns of the newer version would still be
+        // there at the next upgrade, and adding them again would fail. The rows therefore move
+        // into a new table with the current schema. SQLiteOpenHelper wraps this method in a
+        // transaction, so a failure on the way leaves the newer file untouched.
+
+        // Does nothing if the table exists, and gives the rename a table to work on if it does not.
         onCreate(db);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+        copySharedColumns(db, OLD_TABLE_NAME, TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     @Override
@@ -109,7 +130,9 @@
     /**
      * Each case adds only the columns first present at that version, so the steps must run in
      * order and exactly once. Running a step twice would fail, because SQLite rejects adding a
-     * column that already exists. Versions without a case change nothing.
+     * column that already exists. Versions without a case change nothing. A table rebuilt by
+     * onDowngrade has only the columns of CREATE_TABLE_SQL, so the steps of later versions can
+     * run on it again.
      */
     private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, int version) {
         switch (version) {
@@ -138,4 +161,46 @@
                 break;
         }
     }
+
+    /**
+     * Copies all rows from one table to the other, limited to the columns that both tables have.
+     * The _id is copied like any other column, so each upload keeps its row id. Columns that only
+     * the target has are left null.
+     *
+     * @param db        数据库
+     * @param fromTable 源表名
+     * @param toTable   目标表名
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> sharedColumns = readColumnNames(db, toTable);
+        sharedColumns.retainAll(readColumnNames(db, fromTable));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + fromTable);
+    }
+
+    /**
+     * Reads the column names from the file itself, so that no second list has to be kept in step
+     * with CREATE_TABLE_SQL.
+     *
+     * @param db        数据库
+     * @param tableName 表名
+     * @return 列名列表
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
